The mod's block items exist only as separate public fields. Anything that has to list all of them, such as the creative tab, keeps its own hand-written list, one line per item. Each new block therefore needs a second, easily forgotten change elsewhere, and such a list drifts from the registry without any warning. The registry class should offer every block item it declares, in the order it declares them. It should also offer a ready-made way to fill a creative tab with them, so a new block shows up there as soon as it is registered.

Today every block gets two public holders: one from `block`, which goes through `BLOCKS.register`, and one from `item`, which goes through `ITEMS.register` and wraps the block in a plain `BlockItem`. Nothing gathers these item holders. The class knows every block item it creates, but it keeps no record of them. The tab setup in the main mod class therefore names `ModBlocks.SHOP_SIGN_ITEM`, `ModBlocks.CUSTOMER_SPAWN_ITEM` and six more one by one in `output.accept` calls, while `ModBlocks.REGISTER_ITEM` appears only in its icon lambda. If someone adds a tenth block here and forgets that list, the block is registered, placeable by command and missing from the tab, and nothing fails.

The natural place to collect the holders is `item` itself, because every block item passes through it. I keep a private list, `ALL_ITEMS`, and `item` adds each holder to it before returning it. Since every public item field is initialised by calling `item`, the list ends up in declaration order without anyone maintaining it. The alternative the code suggests is to iterate `ITEMS.getEntries()`. That returns every entry of the item register, including any plain item someone might later register on `ITEMS` directly, and its order is the register's internal order rather than a promise of this class. A list built in `item` is explicitly "the block items, in the order written here", and that is what a tab wants.

Static initialisation order is the one real trap. Field initialisers run top to bottom, and `SHOP_SIGN_ITEM` calls `item` during that pass. So `ALL_ITEMS` has to be declared, and assigned its `ArrayList`, above the first holder, right after `ITEMS`. If it sat at the bottom, `item` would hit a null list on the first call and the class would fail to load. I put a comment on the field saying exactly this, so nobody moves it later.

The holders only resolve after item registration. The list itself is complete once the class has initialised, because a `DeferredHolder` exists as soon as `register` returns. Only `get()` has to wait. So `items()` hands out the holders, not the resolved items, as an unmodifiable view, and callers cannot add to or reorder the record. `displayItems` is the only place that calls `get()`, and a tab runs its display generator long after registries are frozen, so that is safe. I give `displayItems` the same parameters as the creative tab's display generator, `CreativeModeTab.ItemDisplayParameters` and `CreativeModeTab.Output`, so the tab builder can take `ModBlocks::displayItems` directly. That needs one new import for `CreativeModeTab`, next to the existing item imports, and the three `java.util` imports for the list.

For a concrete case: with the declarations as they stand, `items()` returns nine holders. The first is `SHOP_SIGN_ITEM`, the second `REGISTER_ITEM`, and the last `STOCK_ROOM_SIGN_ITEM`. Feeding `displayItems` a tab output therefore accepts nine items, shop sign first and stock room sign last. Today no such call exists, and the tab holds exactly whatever its hand-written `accept` lines name. If a tenth block were declared after `STOCK_ROOM_SIGN_ITEM`, `items()` would return ten holders with the new one last, and the tab would show it with no change outside this class.

The existing public fields stay exactly as they are, with the same names, the same types and the same registry ids. The main mod class's icon lambda, its `accept` lines and the block-entity builders keep compiling and resolving as before. `item` still returns the same holder `ITEMS.register` gives it, and merely records it first. Registration order on the bus is untouched, because `register` still calls `BLOCKS.register` then `ITEMS.register`. Switching the tab over to `ModBlocks::displayItems` is a separate step in the main mod class. This change only makes that possible. The comment on `item` gains a sentence saying the holder is recorded, so it no longer describes only the supplier.

No new state leaks into other code. The list is mutated only by `item`, which is private and only ever called from static initialisers on one thread. After that it is read-only through the unmodifiable view. No concurrent modification can happen.

A test should pin down three things. `items()` has one entry per block item field. Its order matches declaration order, with shop sign first and stock room sign last. Its result rejects `add`. A game test could also run `displayItems` against a collecting output and check that each item field's resolved item appears exactly once.

@@ -10,10 +10,14 @@
 import com.obnerel.tycoonretail.store.StoreManagerBlock;
 import com.obnerel.tycoonretail.store.StoreRatingBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -28,6 +32,12 @@
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(Registries.BLOCK, "tycoonretail");
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, "tycoonretail");
+
+    /**
+     * Every block item holder, in the order the items are declared below. It must stay above them:
+     * item adds each holder here while the class initialises.
+     */
+    private static final List<DeferredHolder<Item, BlockItem>> ALL_ITEMS = new ArrayList<>();
 
     public static final DeferredHolder<Block, ShopSignBlock> SHOP_SIGN = block("shop_sign", ShopSignBlock::new, false);
     public static final DeferredHolder<Item, BlockItem> SHOP_SIGN_ITEM = item("shop_sign", SHOP_SIGN);
@@ -80,9 +90,15 @@
         });
     }
 
-    /** The block's item; the supplier runs after blocks are registered, so the holder resolves. */
+    /**
+     * The block's item; the supplier runs after blocks are registered, so the holder resolves. The
+     * holder is recorded in ALL_ITEMS, so every block item shows in items() and displayItems.
+     */
     private static DeferredHolder<Item, BlockItem> item(String name, DeferredHolder<Block, ? extends Block> block) {
-        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        DeferredHolder<Item, BlockItem> holder =
+                ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        ALL_ITEMS.add(holder);
+        return holder;
     }
 
     /**
@@ -93,4 +109,22 @@
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
     }
+
+    /**
+     * Every block item holder, in declaration order. The list is complete once the class has
+     * initialised; the holders resolve only after item registration.
+     */
+    public static List<DeferredHolder<Item, BlockItem>> items() {
+        return Collections.unmodifiableList(ALL_ITEMS);
+    }
+
+    /**
+     * Puts every block item into a creative tab, in declaration order. It fits the tab builder's
+     * displayItems, so a new block shows in the tab without a second list to keep.
+     */
+    public static void displayItems(CreativeModeTab.ItemDisplayParameters parameters, CreativeModeTab.Output output) {
+        for (DeferredHolder<Item, BlockItem> holder : ALL_ITEMS) {
+            output.accept(holder.get());
+        }
+    }
 }
